The teaching-age filter hands back its range exactly as typed. A user who enters the larger number first, for example 10 in the first field and 2 in the second, gets the range [10, 2] sent to the teacher list, which probably matches nothing or behaves oddly. The code already admits that nothing checks the order. The screen should accept bounds in either order, always return the lower one first, show the corrected order in the fields and briefly tell the user it swapped them. Bounds that are already in order, or equal, should behave exactly as today.

Today the OK handler in click reads the text of etFrom and etTo and rejects the input if either is empty or only whitespace. It then asks baseUtil.isNumeric about both strings and, if both pass, builds a bundle with "filterName" set to "教师教龄" and "range" set to a two-item array of the raw texts in the order [from, to]. It calls setResult(RESULT_OK, intent) and finishes. The comment above the array says plainly that nothing here checks that from is not greater than to, and the class comment at the top only promises "a two-item range array" without any order.

That gap is the problem. The range is a pair of bounds, and the caller reads "range" in its onActivityResult, as the comment in click says. It probably treats index 0 as the lower bound and index 1 as the upper bound. With input 10 and 2 the array is {"10", "2"}. A caller that filters on "at least 10 and at most 2" gets an empty list and gives the user no hint why. Keeping the typed order costs the user a confusing result for what is almost always a slip of order, not a real intent.

There are two obvious responses. One is to reject a reversed range with a toast and keep the screen open, the way the empty-field and non-numeric cases do. The other is to accept it and swap the bounds. I prefer swapping. A reversed range has only one sensible reading, so making the user retype both numbers adds friction for no gain. The empty and non-numeric cases are different, because there the screen cannot guess what was meant. Swapping silently would hide the correction, so I also show a toast through baseUtil.makeText, the same helper the other messages use, and write the swapped values back into etFrom and etTo so the fields match what is returned.

Comparing the bounds needs numbers. Comparing the strings would be wrong: "10" sorts before "2" as text. I don't know exactly what baseUtil.isNumeric accepts. It probably accepts plain digits, and given the "只能输入数字！" message it may or may not allow a decimal point or a sign. I don't want the comparison to reject anything that isNumeric lets through. So I parse with java.math.BigDecimal, which handles plain digits, a leading sign and decimals. It has no overflow limit the way Integer.parseInt or Long.parseLong do with a long run of digits, and it is in the standard library, so only a new import is needed.

If parsing fails for a string that isNumeric accepted, the comparison helper returns "not reversed" and the range goes back in the order typed, exactly as today. That keeps the worst case equal to the current behaviour rather than adding a new failure path. I keep the parsing in a small private method that returns null on NumberFormatException, and the ordering decision in a private isReversed(from, to). The click body then reads as one condition followed by a swap.

The returned strings stay the raw field texts, only reordered. I deliberately do not normalise them (for instance stripping leading zeros from "05"). The stored format of the range array is something the caller may rely on. Rewriting values goes beyond getting the order right, and BigDecimal's string forms can differ from what the user typed, such as scale or exponent notation. Only the order changes.

Equal bounds are not reversed: compareTo returns 0, the condition requires greater than 0, and the range goes back unchanged. BigDecimal ignores leading zeros, so "05" and "5" count as equal and stay in the typed order as {"05", "5"}. That is the same as today. Values with surrounding whitespace are trimmed only for the comparison. The strings placed in the bundle are untouched, again matching current behaviour.

Take the example "10" in etFrom and "2" in etTo. Under the present lines the result bundle carries range {"10", "2"}. Under the new lines isReversed sees 10 compared with 2 as greater than zero, so ageFrom becomes "2" and ageTo becomes "10". The fields are rewritten to show 2 and 10, the toast "起始教龄大于结束教龄，已自动交换！" appears, and the bundle carries {"2", "10"} before finish. For "3" and "8" nothing is reversed, no toast is shown, and the bundle carries {"3", "8"} as it does now.

The toast is shown just before finish. A toast is not tied to the activity's window, so it still appears over the returning screen. That is the right place for the user to notice that the filter they now see applied has its bounds swapped. Writing the values back into the fields has no visible effect once the activity is gone. It still keeps the view consistent with the result for the moment before finishing, and it costs two calls.

The empty check and the non-numeric check do not change. The swap sits inside the branch where both inputs have already passed isNumeric, so the existing messages "请输入教师教龄区间范围！" and "只能输入数字！" still appear in exactly the same situations. The "filterName" value, the RESULT_OK code and the intent target stay as they are. Callers that already got ordered ranges see no difference.

Two comments become false and need mending. The class comment at the top should say that the range comes back lower bound first and that a reversed pair is swapped, shown in the fields and announced with a toast. The inline comment claiming nothing checks the order should instead say that the array holds the raw texts in [lower, upper] order, and that values which cannot be compared keep their typed order.

The new import of java.math.BigDecimal goes after the android imports and before the library imports, separated by a blank line. The two helpers go between click and onDestroy, with the same Javadoc style in Chinese that the click listener uses.

A test should pin down a few cases. Input "10"/"2" returns {"2","10"} with the toast and the fields swapped. "2"/"10" returns {"2","10"} without a toast. "5"/"5" and "05"/"5" come back unchanged in typed order. Empty or non-numeric input still produces the existing messages and does not finish. If isNumeric happens to accept decimals, "1.5"/"1" should come back as {"1","1.5"}.

@@ -2,9 +2,10 @@
  * Collects a teaching-age range given in years and sends it back to the activity that started this
  * one. init sets the header title and back action, the "年" unit labels and numeric keyboards for
  * both fields. When btnOk is tapped, click checks that both fields are filled and numeric, then
- * sets RESULT_OK with a bundle holding the filter name "教师教龄" and a two-item range array, and
- * finishes. If the input is incomplete or not numeric, a toast message is shown and the screen
- * stays open.
+ * sets RESULT_OK with a bundle holding the filter name "教师教龄" and a two-item range array, lower
+ * bound first, and finishes. Bounds typed the wrong way round are swapped, written back into the
+ * fields and announced with a toast before the result is sent. If the input is incomplete or not
+ * numeric, a toast message is shown and the screen stays open.
  */
 package com.galbebex.mobile.teacher.activity.home;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -107,14 +110,23 @@
 				baseUtil.makeText(FilterAgeActivity.this, "请输入教师教龄区间范围！");
 			} else {
 				if (baseUtil.isNumeric(ageFrom) && baseUtil.isNumeric(ageTo)) { // 输入的是数字
+					// 起止教龄填反时自动交换，保证返回的区间总是从小到大
+					if (isReversed(ageFrom, ageTo)) {
+						String lower = ageTo;
+						ageTo = ageFrom;
+						ageFrom = lower;
+						etFrom.setText(ageFrom);
+						etTo.setText(ageTo);
+						baseUtil.makeText(FilterAgeActivity.this, "起始教龄大于结束教龄，已自动交换！");
+					}
 					// The intent only carries the result back through setResult; the caller reads
 					// "filterName" and "range" in its onActivityResult, and this activity is not
 					// started again.
 					Intent intent = new Intent(FilterAgeActivity.this, TeacherListActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("filterName", "教师教龄");
-					// The range is kept as the raw text, in the order [from, to]; nothing here
-					// checks that from is not greater than to.
+					// The range is kept as the raw text of each field, in the order [lower, upper];
+					// bounds that cannot be compared as numbers go back in the order typed.
 					bundle.putStringArray("range", new String[] { ageFrom, ageTo });
 					intent.putExtras(bundle);
 					setResult(RESULT_OK, intent);
@@ -127,6 +139,36 @@
 		}
 	}
 	
+	/**
+	 * 判断教龄区间是否填反（起始值大于结束值）
+	 * 
+	 * @param from 起始教龄
+	 * @param to 结束教龄
+	 * @return 两个值都能按数字比较且起始值更大时返回true，否则返回false
+	 */
+	private boolean isReversed(String from, String to) {
+		BigDecimal lower = parseAge(from);
+		BigDecimal upper = parseAge(to);
+		if (lower == null || upper == null) {
+			return false;
+		}
+		return lower.compareTo(upper) > 0;
+	}
+
+	/**
+	 * 将教龄文本转换为数字，无法转换时返回null
+	 * 
+	 * @param text 教龄文本
+	 * @return 教龄数值或null
+	 */
+	private BigDecimal parseAge(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		header = null;
